The game screen shows missing date, time and address parts badly. If the time is absent, the date line reads the date followed by a space and "null". An address with an empty or missing city shows a doubled separator like "Main St, , IL". The date/time line and the address line should show only the parts that exist, joined cleanly, so sparse game data still reads properly.

buildView fills the date line with game.getDate() + " " + game.getTime(). When there is an address, it fills the address line with street, city and state joined by ", ". Plain string concatenation turns a null into the literal text "null" and keeps the separator around an empty part. Games from the league data probably do not always carry a time, and addresses probably do not always carry every field. In those cases the screen prints artifacts no user should see. Every other field goes straight to setText, where an empty value just shows as empty, so the two composed lines are the only ones with this problem.

Take a game with date "Mar 3" and a null time. Today the line reads "Mar 3 null"; it should read "Mar 3". A game whose date is empty and time is "7:00 PM" today shows " 7:00 PM" with a leading space; it should show "7:00 PM". An address with street "Main St", an empty city and state "IL" shows "Main St, , IL" today and should show "Main St, IL". A complete address still reads "Main St, Springfield, IL", and date "Mar 3" with time "7:00 PM" still gives "Mar 3 7:00 PM".

I will add one small private helper that takes a separator and the parts. It skips any part that is null or whose text is empty and puts the separator only between the parts it keeps. Both composed lines will use it. I could instead put null checks inline at each site, but that would be two copies of the same branching. The address case alone has three parts, which means many combinations to get right by hand. The helper takes its parts as Object and reads them through toString. That way it works whatever types getDate, getTime and the address getters return. Today those values are only ever concatenated, so I should not assume they are Strings. I will not trim whitespace. A part made of spaces was presumably meant as it is, and trimming would change output beyond the stated problem.

Some behaviour stays the same. When getAddress returns null, the address line is still left as the layout has it. When an address object exists but all its parts are empty, the line is set to an empty string. That matches what any other empty field does. The two comments that describe the date/time and address formats need updating to say that missing parts are skipped. The click listeners and the box score button logic are not involved.

A test should pin down the cases above: date with null time, empty date with a time, an address missing its middle part, an address missing its first part (no leading ", "), and a complete address that keeps today's exact text. It should also confirm that a null address still leaves the line untouched.

@@ -43,8 +43,9 @@
         setText(R.id.textview_away_score, game.getAwayTeamScore());
         setText(R.id.textview_home_team, game.getHomeTeamName());
         setText(R.id.textview_home_score, game.getHomeTeamScore());
-        // Date and time share one text view, separated by a single space.
-        setText(R.id.textview_game_date, game.getDate() + " " + game.getTime());
+        // Date and time share one text view, separated by a single space; a missing or empty one
+        // is left out rather than shown as "null" or a stray space.
+        setText(R.id.textview_game_date, join(" ", game.getDate(), game.getTime()));
         setText(R.id.textview_game_venue, game.getVenue());
         setText(R.id.textview_game_court, game.getCourt());
         setText(R.id.textview_game_status, game.getStatus());
@@ -53,10 +54,11 @@
         Address address = game.getAddress();
 
         // Without an address that line is left as the layout has it; with one it reads street,
-        // city, state, such as Main St, Springfield, IL.
+        // city, state, such as Main St, Springfield, IL, skipping any part that is missing or
+        // empty so no "null" or doubled comma appears.
         if (address != null) {
             setText(R.id.textview_game_address,
-                    address.getStreet() + ", " + address.getCity() + ", " + address.getState());
+                    join(", ", address.getStreet(), address.getCity(), address.getState()));
         }
 
         // The listeners read the game field when tapped, so they use whatever game is set at that
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Joins the parts that have text with the separator between them, skipping null and empty
+     * parts, so a missing part leaves neither "null" nor a doubled separator.
+     */
+    private String join(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.toString());
+        }
+        return joined.toString();
+    }
+
+    /**
      * getView is null until the fragment's view exists, so this works only once the view has been
      * created.
      */
